The table definitions fail badly when one of them is misconfigured. A missing or blank column schema only shows up later as an obscure SQL syntax error. Two entries for the same table with different columns fail silently, because only the first definition is ever created. Broken definitions should be rejected at load time, with a message naming the offending entries.

Each constant pairs a table name with a column schema, and `getCreateTableSql` simply concatenates them into `CREATE TABLE IF NOT EXISTS` text. Nothing checks either value. Two schemas come from other classes, `EntityAreaEvent.schema` and `LocalShortcut.TABLE_SCHEMA`. If one of them were null, SHORTCUT_ENTITY would produce "CREATE TABLE IF NOT EXISTS `local_entities` (null)". That text only fails when the database loops over `values()` and calls `execSQL`, and the SQLite error does not say which enum constant is at fault.

The subtler gap is table sharing. ENTITY_AREA_EVENT, PACKAGE_EVENT and RESULT_EVENT reuse the table names of UNIFIED_IMPRESSIONS, APP_CLICKS and SEARCH_CLICKS. Today their schemas match because they are the very same strings. If one of them drifts, APP_CLICKS comes first in declaration order and creates `app_clicks`. PACKAGE_EVENT's statement then becomes a silent no-op, and the records are written against columns the table does not have.

I handle this in two places inside the enum itself. The first is in the constructor. Calling `name()` there is legal, because the Enum super constructor has already set it. The constructor rejects a null, blank or backtick-containing table name, since a backtick would break the quoted identifier in `getCreateTableSql`. It also rejects a null or blank schema. Both cases throw IllegalArgumentException naming the constant.

The second is a static initializer placed after the constants, where `values()` is already populated. It compares every pair and throws IllegalStateException when two constants share a table name but not a schema. The message names both constants and explains that only the first definition would take effect. A plain nested loop over eleven entries needs no new import and is cheap. I prefer this to adding a check in the database's creation loop: it keeps the invariant next to the declarations, and every user of the enum fails fast, not just the one code path that creates tables.

Because these checks run during class initialization, a violation surfaces as an ExceptionInInitializerError whose cause carries the clear message. That is the right severity for a programming error in a constant table. With the current declarations every check passes, so `getCreateTableSql` returns exactly the same strings. The loop that creates the tables and the migration lookup of TRACKING_STATUS_HISTORY behave as before.

A test should pin a few things down. Loading the enum succeeds. Each constant's SQL stays unchanged, for example "CREATE TABLE IF NOT EXISTS `tracking_status_history` (...)". Every pair of constants with equal table names yields identical SQL.

@@ -33,6 +33,14 @@
     private final String schema;
 
     EventTable(String tableName, String schema) {
+        if (tableName == null || tableName.trim().isEmpty() || tableName.indexOf('`') >= 0) {
+            throw new IllegalArgumentException("Invalid table name for " + name() + ": '" + tableName
+                    + "'; it must be non-empty and must not contain backticks");
+        }
+        if (schema == null || schema.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing column schema for " + name() + " (table `"
+                    + tableName + "`); the referenced schema is null or blank");
+        }
         this.tableName = tableName;
         this.schema = schema;
     }
@@ -40,4 +48,18 @@
     public String getCreateTableSql() {
         return "CREATE TABLE IF NOT EXISTS `" + tableName + "` (" + schema + ")";
     }
+
+    static {
+        EventTable[] tables = values();
+        for (int i = 0; i < tables.length; i++) {
+            for (int j = i + 1; j < tables.length; j++) {
+                if (tables[i].tableName.equals(tables[j].tableName)
+                        && !tables[i].schema.equals(tables[j].schema)) {
+                    throw new IllegalStateException("Table `" + tables[i].tableName + "` is declared by both "
+                            + tables[i].name() + " and " + tables[j].name() + " with different column schemas; "
+                            + "CREATE TABLE IF NOT EXISTS would keep only the first definition");
+                }
+            }
+        }
+    }
 }
